While a contest is running, its status text only says that it is trading, even when the end is minutes away. Before the start, the same text counts down through the last 24 hours, so traders get precise warning of the opening but none of the close.

Let a screen opt in to having the remaining time, as HH:mm:ss, follow the trading text once less than a day is left, in both the Chinese and non-Chinese wording. Screens also need a way to ask whether a contest is in that final day, as they can for the day before it starts. Screens that don't opt in must keep today's text.

The contest status has three phases: before the start, trading, and ended. In the first phase, `getContestStatus` measures `startTime - now` and, when that is under a day, renders it as hours, minutes and seconds. In the trading phase it has `endTime` at hand but uses it only to choose the branch. The text is then the activity name plus the trading resource, and it reads the same a week before the close as one minute before it.

The missing piece is therefore small, because the data and the formatting both exist already. The formatting, however, sits inside the branch for the last day before the start: the `lesson10` padding lambda is local to the function, and the split into `h`, `m` and `s` is written inline next to it. Copying that arithmetic into the trading branch would leave two versions that must stay in step. I prefer to move it into a private `formatCountdown` that takes a duration, and have both phases call it. The pre-start text keeps its value, since the divisions and the padding are the same expressions.

The remaining time should be optional. The stock trade dialog puts the result of `getContestStatus()` straight into its tag view, and a longer string appearing there unasked could disturb its layout. It would also show a stale time if the dialog does not redraw every second during trading, which still has to be checked. So `getContestStatus` gains a `showRemaining` parameter that defaults to false. Kotlin calls without arguments compile as they do now, and `@JvmOverloads` keeps the no-argument method for any Java caller.

A countdown is only useful if the screen knows when to refresh it. The dialog already asks `beforeContestOneDay()`, probably to decide whether to run a timer ahead of the start. The matching question for the close has no answer today: `isContestTrading()` is true for the whole contest, so using it would keep a timer running for days. I add `inContestLastDay()`, which requires both that the contest is trading and that the end is less than a day away. Like its neighbours, it reads the clock once and works from that value.

I considered always showing the remaining time, however long the contest still has to run. That fails on the format: `formatCountdown` has no days field, so five days would come out as 120 hours. The pre-start phase already avoids this by switching to a date at one day. Applying the same limit to the close keeps the two phases symmetrical and needs no new string resource. Since that limit now matters in four places, I name it `ONE_DAY_MILLIS` instead of repeating the product 1000 × 60 × 60 × 24.

Take a contest named Spring Cup that started last week and ends 3,723,000 ms from now. In a non-Chinese locale the present code returns the contest label, the name and the trading phrase, and nothing more. A call with no argument still returns exactly that. With `showRemaining` set to true, the same string is followed by a space and 01:02:03, because 3,723,000 ms is one hour, two minutes and three seconds. The Chinese wording, which joins the name directly to the trading resource, gets the same suffix.

The bounds need care. With exactly 86,400,000 ms left, the comparison `diff < ONE_DAY_MILLIS` is false and no time is shown; one millisecond later the suffix is 23:59:59. At the exact end millisecond the trading range still includes `now`, so the suffix is 00:00:00 and `inContestLastDay()` is still true. After that the ended branch takes over. The difference cannot be negative inside the trading branch, so the formatter never receives a negative duration there.

A contest shorter than a day is in its last day from its first millisecond, so an opted-in screen shows the countdown for its whole length. I think that is right, since the close really is that near. An account without an activity has both times at 0, so any real clock value falls outside the range: it goes on reading as ended, and `inContestLastDay()` is false for it.

The only comment affected is the Chinese description of the return value, which says that a running contest shows the trading text. It now has to mention the optional remaining time. The worked example for 3,723,000 ms belongs with the arithmetic, so it moves to `formatCountdown` as well.

Tests should pin the default text during the last day, the opted-in text in both wordings, and the unchanged text when more than a day is left even with the option on. They should also check `inContestLastDay()` before the start, in mid-contest, near the end and after it. These functions read the system clock directly, so a test has to set the activity times relative to the current time and leave a margin of some seconds instead of hitting a bound exactly. The string resources probably call for an Android test environment.

@@ -92,6 +92,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VirtualUserAccount> = Creator()
+
+        private const val ONE_DAY_MILLIS = 1000L * 60 * 60 * 24
     }
 
     val accountId get() = account_id.toString()
@@ -118,27 +120,53 @@
     }
 
     /**
+     * True only while the contest is trading and its end is under 86,400,000 ms away; at the exact
+     * end millisecond it still holds.
+     */
+    fun inContestLastDay(): Boolean {
+        val now = System.currentTimeMillis()
+        val startTime = activityStartTime
+        val endTime = activityEndTime
+        return (now in startTime..endTime) && (endTime - now) < ONE_DAY_MILLIS
+    }
+
+    /**
      * True only while the start is ahead and under 86,400,000 ms away; at the start instant it is
      * already false.
      */
     fun beforeContestOneDay(): Boolean {
         val now = System.currentTimeMillis()
         val startTime = activityStartTime
-        return (now < startTime) && (startTime - now) < (1000L * 60 * 60 * 24)
-    }
-
-    /**
-     * 比赛的状态显示(contest)
-     * @return 开始前：一天内显示倒计时(HH:mm:ss)，一天外显示开始日期("MMM dd")；
-     *          比赛进行中显示交易中；比赛结束显示已结束
-     */
-    fun getContestStatus(): String {
+        return (now < startTime) && (startTime - now) < ONE_DAY_MILLIS
+    }
+
+    /**
+     * Formats a duration of under one day as HH:mm:ss; leftover milliseconds are dropped.
+     */
+    private fun formatCountdown(diff: Long): String {
         // Pads to two digits: 7 becomes "07", while 12 stays "12".
         val lesson10: (Long) -> String = {
             if (it >= 10) "$it"
             else "0$it"
         }
 
+        // Example: diff 3,723,000 ms gives h 1, remainder 123,000, m 2, remainder 3,000, s 3,
+        // shown as "01:02:03".
+        val h = diff / (1000L * 60 * 60)
+        val hm = diff % (1000L * 60 * 60)
+        val m = hm / (1000L * 60)
+        val ms = hm % (1000L * 60)
+        val s = ms / 1000L
+        return "${lesson10(h)}:${lesson10(m)}:${lesson10(s)}"
+    }
+
+    /**
+     * 比赛的状态显示(contest)
+     * @return 开始前：一天内显示倒计时(HH:mm:ss)，一天外显示开始日期("MMM dd")；
+     *          比赛进行中显示交易中(showRemaining为true且距结束不足一天时，附带剩余时间)；比赛结束显示已结束
+     */
+    @JvmOverloads
+    fun getContestStatus(showRemaining: Boolean = false): String {
         val now = System.currentTimeMillis()
         val startTime = activityStartTime
         val endTime = activityEndTime
@@ -147,15 +175,8 @@
                 // diff is positive here because now < startTime, so the first case covers under a
                 // day and anything longer falls to the date branch.
                 when (val diff = startTime - now) {
-                    in 0L until (1000L * 60 * 60 * 24) -> {
-                        // Example: diff 3,723,000 ms gives h 1, remainder 123,000, m 2, remainder
-                        // 3,000, s 3, shown as "01:02:03".
-                        val h = diff / (1000L * 60 * 60)
-                        val hm = diff % (1000L * 60 * 60)
-                        val m = hm / (1000L * 60)
-                        val ms = hm % (1000L * 60)
-                        val s = ms / 1000L
-                        val fformat = "${lesson10(h)}:${lesson10(m)}:${lesson10(s)}"
+                    in 0L until ONE_DAY_MILLIS -> {
+                        val fformat = formatCountdown(diff)
                         // Non-Chinese text joins label, name, phrase and countdown with spaces;
                         // the Chinese resource is a format pattern taking activityName, followed
                         // by the countdown.
@@ -180,12 +201,18 @@
                 }
             }
             now in startTime..endTime -> {
+                // Stays empty unless the caller asked for it and the end is under a day away.
+                val diff = endTime - now
+                val remaining =
+                        if (showRemaining && diff < ONE_DAY_MILLIS) " ${formatCountdown(diff)}"
+                        else ""
                 if (LanguageUtil.getIsNonChinese())
                     getCompatString(R.string.me_contest) +
                             " $activityName " +
-                            getCompatString(R.string.me_contest_trading)
+                            getCompatString(R.string.me_contest_trading) +
+                            remaining
                 else
-                    "$activityName${getCompatString(R.string.me_contest_trading)}"
+                    "$activityName${getCompatString(R.string.me_contest_trading)}$remaining"
             }
             else -> {
                 // Reached once now is past endTime, including when no activity exists and both
